The login tests always accept the terms dialog. The helper that types the credentials and presses Ingresar presses "Acepto" whenever the dialog is up. Nothing checks what happens when a user refuses the terms. The refusal path could start the menu, send the ACCESO text or keep the typed credentials, and every test would still pass.

The tests should be able to decline the dialog as well as accept it. There should be cases for both modes. In web mode, a refusal starts nothing and saves no password, and the same credentials still work once the terms are accepted. In SMS mode, a refusal sends no message and keeps nothing for the next login screen.

The helper `ingresar` fills `txUsuario` and `txClave`, clicks `btnEnviar` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it clicks `BUTTON_POSITIVE` and idles again. The comment says the terms dialog is optional, so a missing or closed dialog is silently accepted. Every test that goes through the form therefore takes the "Acepto" branch. The negative button is never pressed anywhere in the class.

That is the gap. The terms dialog sits between the form and everything the tests care about: the menu starting, the SMS to 8080 and the stored password. Its refusal branch is the one place where the app must do nothing, and nothing pins it down. A refusal that fell through to the same code as acceptance would go unnoticed.

The natural option lives in the helper itself. I give `ingresar` a fourth boolean parameter, `aceptar`. The existing three-argument form stays and delegates with `true`, so every current call keeps its exact behaviour. That includes the tolerance for a missing dialog. With `aceptar` false the helper must not stay tolerant. If no dialog shows, there is nothing to refuse, and a test asserting "nothing happened" would pass vacuously. So the declining branch asserts that the dialog is non-null and showing before it clicks `BUTTON_NEGATIVE`. It then idles the looper and returns.

I considered writing the declining clicks inline in each new test. I also considered a separate helper that only handles the dialog. Both would duplicate the field filling and the looper idling, which must happen in the same order as in the accepting path. A flag on the one helper keeps a single place that knows how a login attempt is driven. The doc comment on the three-argument form still describes what it does, so it stays. The new overload gets its own comment stating the stricter rule for declining. The inline comment about the dialog being optional now says it is optional when accepting, because that is the only case where it still holds.

A stale dialog is the main edge case. `getLatestDialog` returns the last dialog shown, not necessarily one from this click. When declining right after an earlier accepted attempt, the latest dialog may be the old one, now closed. The `isShowing` assertion catches that and fails instead of clicking a dead button. The accepting path already copes with a stale dialog by skipping it, and it keeps doing so.

The first new case is in web mode. It sets `setWEB(true)`, opens `acceso` and calls `ingresar(a, "tienda", "1234", false)`. Afterwards it expects the latest dialog to be closed, `abierta(a)` to be null, and the stored password to be the empty string. The empty string is what the existing rejected-reply case already expects for a password that was never saved. The case then calls the ordinary three-argument helper with the same credentials. It waits with `esperar` until the password reads "1234" and expects `menu` to be the started activity. That second half shows a refusal does not leave the form in a broken state.

For that example the present code offers no way to refuse. Under the present helper, `ingresar(a, "tienda", "1234")` clicks the positive button and, in web mode, leads to `menu` with "1234" stored, as the existing web test shows. Under the new lines, `ingresar(a, "tienda", "1234", false)` clicks the negative button. The expected outcome is no activity and a password of "".

The second new case is in SMS mode, the default in these tests. It opens `acceso` and declines with the same credentials. The existing SMS test shows that an accepted first press reopens `acceso` filled in, and a second press sends "ACCESO 1234 tienda" to "8080". After a refusal I expect `getLastSentTextMessageParams()` on the shadow `SmsManager` to be null, because nothing was sent. I also expect `abierta(a)` to be null rather than `acceso`, since the login is not reopened. A fresh `acceso` should show empty `txUsuario` and `txClave`, because none of the refused attempt was kept.

I put the web case after the existing web login test and the SMS case after the existing SMS login test. Each sits beside the flow it mirrors. The header comment also needs a clause. It currently says each test sets `AccountData` or works the screens' controls. It should say that the terms dialog is accepted or declined as a case needs, so a reader knows the helper has two modes.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertFalse`, `DialogInterface`, `ShadowDialog` and `SmsManager` are all already imported and used in this class. The lambda given to `esperar` returns a boolean, as in the existing web test. I write it plainly here rather than with the ternary the older test uses. The new web test declares `throws Exception` like its neighbour, since `esperar` is probably declared to throw.

The new assertions describe how the app should behave on refusal, and they rest on the dialog appearing in both modes on a first press with filled fields. The existing tests tolerate its absence, so that still has to be confirmed against `acceso`. If the dialog does not appear, the declining helper fails loudly on `assertNotNull` or `assertTrue` rather than passing by accident. That is why the declining branch does not inherit the optional rule.

No existing check is loosened. The accepting path and all current tests behave exactly as before, and the new cases only add assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login flow through acceso, loader and menu. Pruebas supplies the
  * application context, a wait helper, an SMS injector and the name of the activity a screen
- * started, or null. Each test sets AccountData directly or works the screens' own controls, then
- * checks the next activity, the stored credentials and the toasts. The Pruebas.Servidor rule is in
- * place for every test.
+ * started, or null. Each test sets AccountData directly or works the screens' own controls,
+ * accepting or declining the terms dialog as the case needs, then checks the next activity, the
+ * stored credentials and the toasts. The Pruebas.Servidor rule is in place for every test.
  */
 package melraZo.misrecargas;
 
@@ -47,13 +47,30 @@
 
     /** Types the credentials, presses Ingresar and, if the terms dialog shows, "Acepto". */
     private void ingresar(acceso a, String usuario, String clave) {
+        ingresar(a, usuario, clave, true);
+    }
+
+    /**
+     * Types the credentials and presses Ingresar. With aceptar the terms dialog, if it shows, gets
+     * "Acepto"; without it the dialog must show and gets the negative button.
+     */
+    private void ingresar(acceso a, String usuario, String clave, boolean aceptar) {
         ((EditText) a.findViewById(R.id.txUsuario)).setText(usuario);
         ((EditText) a.findViewById(R.id.txClave)).setText(clave);
         a.findViewById(R.id.btnEnviar).performClick();
         // Idling the main looper runs posted work, so any dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The terms dialog is optional, so a missing or closed dialog is not an error.
+        if (!aceptar) {
+            // Declining needs the dialog, otherwise the test would pass without ever refusing.
+            assertNotNull(dialogo);
+            assertTrue(dialogo.isShowing());
+            dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // When accepting, the terms dialog is optional, so a missing or closed dialog is not an
+        // error.
         if (dialogo != null && dialogo.isShowing()) {
             dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +98,22 @@
     }
 
     @Test
+    public void webLoginDeclinedTermsStartsNothingUntilAccepted() throws Exception {
+        new AccountData(app()).setWEB(true);
+        acceso a = abrir();
+        ingresar(a, "tienda", "1234", false);
+        // Refusing the terms closes the dialog and leaves the form as the only screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(abierta(a));
+        assertEquals("", new AccountData(app()).getPassword());
+
+        // The same credentials go through once the terms are accepted.
+        ingresar(a, "tienda", "1234");
+        esperar(() -> "1234".equals("" + new AccountData(app()).getPassword()));
+        assertEquals(menu.class.getName(), abierta(a));
+    }
+
+    @Test
     public void emptyFieldsAreRejected() {
         new AccountData(app()).setWEB(true);
         acceso a = abrir();
@@ -114,6 +147,19 @@
         assertEquals(menu.class.getName(), abierta(l));
         assertEquals("1234", new AccountData(app()).getPassword());
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void smsLoginDeclinedTermsSendsNothingAndKeepsNoText() {
+        acceso a = abrir();
+        ingresar(a, "tienda", "1234", false);
+        // Without the terms no SMS leaves, and the login is not reopened.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(abierta(a));
+        // A fresh login starts empty, since nothing of the refused attempt was kept.
+        acceso otra = abrir();
+        assertEquals("", ((EditText) otra.findViewById(R.id.txUsuario)).getText().toString());
+        assertEquals("", ((EditText) otra.findViewById(R.id.txClave)).getText().toString());
     }
 
     @Test
